Once a lock is loaded into the queue, there is no way to change just that one. Adding it again with new times is silently ignored, and adding it under a different app leaves the old one in force as well. Callers need to be able to swap in an edited lock or withdraw a single lock, without reloading everything and without touching the database. Plain adding must behave as it does now.

`addLock` judges duplicates by id inside one package's set: if `currentLocks` already has a lock with the same id, it returns before reaching `add`. That suits repeated loading, but it also means an edited lock with a known id is thrown away. Suppose lock 7 for package `com.example.chat` is loaded with times 10 to 20 and the user extends it to 40. Calling `addLock` with the edited `Lock` returns early, so the set still holds 10 to 20.

The check is also limited to the set found under `key`. If lock 7 becomes a phone lock, its `app` is null, the key is `PHONE_LOCK_PKG`, and no lock with id 7 is found there. The edited lock is added, while the old one stays under `com.example.chat`, so one id is now in force in two places. The program does empty and reload the sets with `clearLocks` and `addLocks`, but that is a heavy way to change one entry, and it leaves every package without locks for a moment.

I want two operations. `removeLock` goes through every set, drops whatever has the same id and reports whether anything was dropped. `replaceLock` calls it and then `addLock`. In the first example the set ends with only 10 to 40; in the second, lock 7 exists only under `PHONE_LOCK_PKG`. I considered making `addLock` overwrite on a matching id, but existing callers may rely on repeated adds being harmless, so its behaviour stays as it is. Both operations take a `Lock` rather than a bare id, which matches `addLock`.

The order inside `replaceLock` matters. Adding first would hit the duplicate check when the package is unchanged, so removal has to come first. The cost is a short gap in which another thread may find neither version. That gap affects a single lock, and I accept it rather than bring locking into a class built on concurrent collections. Replacing a lock that was never loaded simply adds it. `removeLock` must not call `Lock.deleteTimeLockById`, because withdrawing a lock from memory is not the same as deleting its record, and I will say so in the comments. Targets and counts are left alone too.

One point still has to be checked: the skip-list set finds elements through `Lock`'s ordering, so the edited values should probably arrive in a fresh `Lock` object, not by mutating the loaded one. A test should cover new times under the same package, a move to another package, replacing an unknown id, `removeLock` returning true and then false for the same lock, other ids surviving in the same set, and `addLock` still ignoring a known id.

@@ -2,7 +2,8 @@
  * Keeps in-memory lock state per app package, with phone-call blocking filed under PHONE_LOCK_PKG:
  * ordered Lock sets, one TargetLock per package and a count per package. Callers load locks with
  * addLock or addLocks and targets with applyTargets, then query by time through findActiveLock,
- * findLocks and findNextLockEnd. findActiveLock and removeExpiredLocks also prune the sets as they
+ * findLocks and findNextLockEnd. replaceLock and removeLock change a single loaded lock, in memory
+ * only. findActiveLock and removeExpiredLocks also prune the sets as they
  * read them, and removeExpiredLocks passes each removed id to Lock.deleteTimeLockById. Concurrent
  * maps and skip-list sets let these calls come from different threads.
  */
@@ -63,10 +64,32 @@
         val currentLocks = lockSets[key]
 
         // Duplicates are judged by id, not by equality, so a second Lock with a known id is
-        // dropped even if its times differ.
+        // dropped even if its times differ. replaceLock is the way to load an edited lock.
         if (currentLocks?.any { it.id == item.id } == true) return
 
         lockSets.getOrPut(key) { ConcurrentSkipListSet() }.add(item)
+    }
+
+    /**
+     * Loads an edited lock in place of the one with the same id, even if that one is filed under
+     * another package. A lock that is not loaded yet is simply added.
+     */
+    fun replaceLock(item: Lock) {
+        // The old lock has to go first, because addLock drops a lock whose id is already known.
+        removeLock(item)
+        addLock(item)
+    }
+
+    /**
+     * Drops every loaded lock with the id of the given one, whatever its package, and returns
+     * whether there was any. The stored lock, the targets and the counts are left alone.
+     */
+    fun removeLock(item: Lock): Boolean {
+        var removed = false
+        for (locks in lockSets.values) {
+            if (locks.removeAll { it.id == item.id }) removed = true
+        }
+        return removed
     }
 
     fun removeExpiredLocks() {
